When a make-up check-in has been stored but reloading the calendar month then fails, the reminders are never refreshed. They can keep reflecting the state before the check-in, so the user may still be reminded about something already made up. Once the check-in is stored, reminders should be refreshed even if the reload fails. The user should still get a message about the failure, cancellation should still end the work at once, and a rejected check-in should still refresh nothing.

The job does three things in sequence inside one `try`: it stores the check-in with `makeupCheckin`, assigns the result of `loadMonth` to `tasksState`, and finally calls `ReminderUtil.refreshReminders`. The first step changes stored data, and the other two only bring the screen and the reminders in line with it. Because they share one `try`, an exception from `loadMonth` jumps straight past `refreshReminders`, although the check-in is already stored and the reminders do not use the loaded month.

Suppose `makeupCheckin` succeeds and `loadMonth` throws an exception with the message "disk I/O error". With the present lines, `refreshReminders` is never called and the user sees "disk I/O error". With the new lines, the exception is held in `reloadFailure`, `refreshReminders` runs, and only then is the exception thrown on to the existing handling, so the user sees the same text. If `makeupCheckin` itself throws, nothing changes: that call stays outside the new protection, so neither the reload nor the reminder refresh starts.

Calling `refreshReminders` before `loadMonth` would be shorter, but it only turns the problem round, since a reminder failure would then leave the old month on screen. Putting the refresh in a nested `finally` is also tempting. However, it would run after cancellation too, and an exception from the refresh would replace the one from the reload. I prefer a small private helper, `failureOf`, that runs one step and returns its exception or null. The order of the steps stays as it is, and the choice of which failure to report becomes explicit.

Cancellation needs care, because a helper that catches `Exception` would also swallow `CancellationException`. The helper therefore catches that type first and rethrows it, as `run` already does. A job cancelled during the reload does not go on to the reminders. The helper's parameter is a suspending function type, so the reload can suspend inside it, and the reminder call fits whether or not it suspends.

Both steps can now fail in the same call, which was impossible before, and there is one message to fill. I report the reload failure first, because that is the one the user gets today, and the reminder failure only when the reload succeeded. The header comment says that any failure becomes a user message, which is no longer exact, so it has to say that the first one does. After a failed reload, the code that re-selects the day still runs, but on the list that `tasksState` already held. It matches by year, month and date, so this should be harmless. `busyState` is still cleared in `finally`, after both steps.

A test should make `loadMonth` throw and check that the reminders are refreshed, the message is set and `busyState` ends as false. Further cases should cover both steps failing, where the reload's message wins, a cancellation during the reload, where the reminders are not touched and no message appears, and a throwing `makeupCheckin`, where neither later step runs.

@@ -1,7 +1,8 @@
 /*
  * Performs one make-up check-in for CalendarStateViewModel, then reloads the displayed month,
- * re-selects the same day and refreshes reminders. busyState stays true for the whole call, and
- * any failure other than cancellation becomes a user message.
+ * re-selects the same day and refreshes reminders. Once the check-in is stored, a failed reload
+ * does not stop the reminder refresh. busyState stays true for the whole call, and the first
+ * failure other than cancellation becomes a user message.
  */
 package app.calendar
 
@@ -19,7 +20,11 @@
         try {
             // The note text is trimmed before it is stored.
             this.viewModel.makeupRepository.makeupCheckin(1L, this.viewModel.userId, this.sceneId, this.name, this.text.trim(), this.position)
-            this.viewModel.tasksState.value = this.viewModel.checkinRepository.loadMonth(this.viewModel.userId, this.viewModel.yearState.value, this.viewModel.monthState.value, app, app.getString(R.string.calendar_unknown_task_name))
+            // The check-in is stored from here on, so a failed reload is kept for later and the
+            // reminders are still refreshed.
+            val reloadFailure = this.failureOf {
+                this.viewModel.tasksState.value = this.viewModel.checkinRepository.loadMonth(this.viewModel.userId, this.viewModel.yearState.value, this.viewModel.monthState.value, app, app.getString(R.string.calendar_unknown_task_name))
+            }
             val selected = this.viewModel.selectedState.value
             if (selected != null) {
                 // Matched by year, month and date, so the selection points at the reloaded day
@@ -29,7 +34,14 @@
                     this.viewModel.selectedState.value = find
                 }
             }
-            ReminderUtil.refreshReminders(app, AppDatabase.getDatabase(app))
+            val reminderFailure = this.failureOf {
+                ReminderUtil.refreshReminders(app, AppDatabase.getDatabase(app))
+            }
+            // Only one message can be shown; the reload failure comes first.
+            val failure = reloadFailure ?: reminderFailure
+            if (failure != null) {
+                throw failure
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the coroutine instead of showing a message.
             throw e
@@ -47,4 +59,17 @@
             this.viewModel.busyState.value = false
         }
     }
+
+    // Runs one step and returns its exception, or null if it succeeded. Cancellation is rethrown,
+    // so no later step starts after it.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
